Saving episodes always appends a new row. Whenever a feed is stored again, every episode already in the database is written a second time. The episode list then shows the same show repeatedly. A lookup by enclosure URL silently picks one of several copies, so its details may be stale.

Each enclosure URL should be stored at most once. Saving a known episode should refresh its stored row instead of adding another. Whole feeds should be storable in one go, with a count of the episodes that were actually new. Duplicates already present in existing installations should be cleaned up without wiping the user's saved episodes.

Today `SavePodcast` builds a `ContentValues` with the eight raw fields and the four derived values and hands it straight to `db.insert`. Nothing checks whether the table already holds that episode. The only key is the autoincrement `_ID`. So two saves of the same `Podcast` produce two rows that differ only in `_ID`. The table has no unique constraint on `ENCLOSURE_URL`, and `GetPodcastWithUrl` admits as much in its comment: "Only the first match is used if several rows share the URL". The duplication is a known consequence of the design, not a hypothetical.

Here is how that plays out. Take an episode with enclosure URL u and duration "00:29:02". It is saved on one refresh, and on a later refresh it is saved with a corrected duration "00:30:10". Under the present lines the table ends up with two rows for u. `GetAllPodcastsForListView` returns both, adjacent or not depending on `SORT_DATE`, and the list shows the episode twice. `GetPodcastWithUrl(u)` queries with no ORDER BY and takes whichever row SQLite yields first, which is probably the older one with the stale duration. The activity uses that lookup to pick the episode to play, so the stale copy can win.

The obvious fix suggested by the schema is a UNIQUE constraint on `ENCLOSURE_URL` plus an insert-or-replace conflict policy. That route changes the table definition, which means bumping `DATABASE_VERSION`. The upgrade policy in `onUpgrade` is to drop the table and start over, so every user would lose their saved episodes just to gain the constraint. That is the opposite of what the task asks. REPLACE would also delete and reinsert rows, changing their `_ID`, which a list cursor in flight may still be pointing at. I keep the schema and version as they are and enforce uniqueness in the code that writes.

So `SavePodcast` first tries to update the row whose `ENCLOSURE_URL` equals the episode's URL, bound as an argument. Only when no row changes does it insert. The existing row keeps its `_ID` and takes the fresh values, including `SORT_DATE`, so the list order follows the refreshed date. I make the method return a boolean: true only when a new row was inserted. The existing callers use it as a statement, so they still compile. That includes the test helper that saves several podcasts on one connection.

The update needs care about nulls. Every column except the key is NOT NULL. `insert` swallows the constraint failure and returns -1, but a plain `update` throws. If I used it, an episode with a null field would start crashing instead of silently not being stored. I therefore call `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. SQLite's IGNORE resolution skips the violating row, so the update reports zero changed rows. The code then falls through to `insert`, which fails the same way it does today and yields false. A null `EnclosureUrl` is a separate case, because a null bind argument is rejected outright. For that case I skip the update and let the insert fail as it always has. Both cases end with nothing stored, exactly as now.

Feeds arrive as a batch. Saving each episode in its own implicit transaction is slow, and the caller has no way to learn how many episodes were new. I add `SavePodcasts`, which takes an `Iterable<Podcast>` and the caller's writable database. It wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and counts the true results. An episode repeated within the same feed simply refreshes the row its first occurrence created, so it is counted once. Like `SavePodcast`, it leaves opening and closing the connection to the caller, which fits the existing "several saves can share one connection" contract.

That handles new saves, but existing installations already contain duplicates. Rows are never deduplicated after the fact, so they would stay forever. I add `RemoveDuplicatePodcasts(db)`. It deletes every row whose `_ID` is not the maximum `_ID` among rows sharing its `ENCLOSURE_URL`, using a single `db.delete` with a NOT IN subquery grouped by `ENCLOSURE_URL`. The highest `_ID` is the most recently inserted copy, and under the old append-only behaviour that is the copy with the newest feed data, so it is the right one to keep. For example, three rows for u with `_ID` 2, 5 and 9 collapse to the single row 9, and the method returns 2.

Where to run the cleanup: I override `onOpen` and call it there when `db.isReadOnly()` is false. `onOpen` runs after `onCreate` or `onUpgrade` each time the helper opens its connection. The first list query after installing the new code therefore already sees a clean table, with no version bump and no separate migration step. The delete is a single statement over a small table, so running it on every open is cheap. Once the new `SavePodcast` is the only writer, it finds nothing to delete. The existing methods in the class carry no `@Override`, so I follow that style.

I considered doing the cleanup inside `GetAllPodcastsForListView` instead. That method is a read path that already has a side effect of inserting the default episode. Adding a delete there would tie cleanup to one particular screen, and `GetPodcastWithUrl` could still meet duplicates if it ran first. `onOpen` covers every path through the helper.

`GetPodcastWithUrl` should stop depending on an unspecified row order for the rare case where duplicates still exist, such as a read-only open where the cleanup was skipped. I give its query an ORDER BY `_ID` DESC and a limit of "1", using the eight-argument `query` overload. It then deterministically returns the most recent copy, the same row the cleanup would keep. Its null-return and close-both-branches behaviour stays exactly as the surrounding lines show, and the comment is rewritten to say which row wins.

Several comments become false or incomplete and need mending. The file header describes `SavePodcast` as writing one row per episode, so it now explains the one-row-per-URL rule, the batch save and the cleanup on open. The `onCreate` note about NOT NULL mentions only that insert returns -1, so it now says the update of an existing row is skipped as well. The list query comment now mentions that rows are unique per URL. `StoreFirstPodcast` goes through `SavePodcast`, so calling it again now refreshes the default row instead of doubling it, and its comment says so.

Things that deliberately do not change are `DATABASE_VERSION`, the table definition, the list projection and its column order that `GetPodcastFromCursor` depends on, `FROM_FOR_LIST_VIEW`, and the default episode's values. Stored data keeps the same format, so nothing that reads the database elsewhere is affected. A caller that previously saved the same URL twice and expected two rows will now see one. That is the behaviour the task asks for. A test elsewhere that saves two episodes probably uses distinct URLs, but that still has to be checked.

Tests should pin down several cases. Saving the same `Podcast` twice leaves one row, and the first call returns true while the second returns false. A second save with a changed duration and date is what `GetPodcastWithUrl` and `GetPodcastFromCursor(…, 0)` then report. `SavePodcasts` over three episodes where two share a URL returns 2 and leaves two rows. Rows inserted directly with `db.insert` under the same URL are reduced to the one with the highest `_ID` by `RemoveDuplicatePodcasts`, which also returns the number deleted. A podcast with a null field still ends with nothing stored and no exception. The empty-table fallback and the upgrade test, which expect the default episode, still hold.

@@ -1,7 +1,11 @@
 /*
- * Stores episodes in one SQLite table and reads them back as Podcast objects. SavePodcast writes
- * one row per episode. GetAllPodcastsForListView returns every row newest first; when the table is
- * empty it first inserts a built-in default episode through StoreFirstPodcast.
+ * Stores episodes in one SQLite table and reads them back as Podcast objects. SavePodcast keeps
+ * one row per enclosure URL: saving an episode whose URL is already stored refreshes that row
+ * instead of adding another, and SavePodcasts stores a whole feed in one transaction and counts
+ * the episodes that were new. Rows left over from earlier duplicate saves are collapsed to the
+ * most recently inserted one whenever the database is opened for writing.
+ * GetAllPodcastsForListView returns every row newest first; when the table is empty it first
+ * inserts a built-in default episode through StoreFirstPodcast.
  * GetPodcastFromCursor reads an episode from that list cursor by position and depends on its
  * column order, while GetPodcastWithUrl looks an episode up by enclosure URL and closes its own
  * cursor and database.
@@ -36,7 +40,8 @@
 
 	/**
 	 * Every column except the key is NOT NULL, so a row whose values lack any column or hold null
-	 * for one is not stored, and insert returns -1.
+	 * for one is not stored: insert returns -1, and SavePodcast's update of an existing row is
+	 * skipped.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 
@@ -66,6 +71,18 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs whenever the helper opens its connection. A writable database loses every row that
+	 * shares its enclosure URL with a more recently inserted row, so duplicates saved before
+	 * SavePodcast refreshed existing rows disappear without discarding any episode.
+	 */
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			RemoveDuplicatePodcasts(db);
+		}
+	}
+
 	public SQLiteDatabase GetWritableDatabase() {
 		return getWritableDatabase();
 	}
@@ -77,9 +94,12 @@
 	/**
 	 * The caller supplies and closes the writable database, so several saves can share one
 	 * connection. The eight raw fields are copied as they are, and the four derived values come
-	 * from Podcast's getters.
-	 */
-	public void SavePodcast(SQLiteDatabase db, Podcast podcast) {
+	 * from Podcast's getters. An episode whose enclosure URL is already stored overwrites that row
+	 * and keeps its _ID, so saving a feed again adds no duplicates. Returns true only when a new
+	 * row was inserted; an episode with a null field, including a null URL, is not stored either
+	 * way.
+	 */
+	public boolean SavePodcast(SQLiteDatabase db, Podcast podcast) {
 
 		ContentValues values = new ContentValues();
 		values.put(IDatabaseConstants.TITLE, podcast.Title);
@@ -95,7 +115,50 @@
 		values.put(IDatabaseConstants.SHOW_DATE, podcast.getDate());
 		values.put(IDatabaseConstants.SORT_DATE, podcast.getDateSortable());
 
-		db.insert(IDatabaseConstants.TABLE_NAME, null, values);
+		if (podcast.EnclosureUrl != null) {
+			// A null value makes the update violate NOT NULL; CONFLICT_IGNORE skips the row then
+			// instead of throwing, and the insert below fails quietly as it always has.
+			int updated = db.updateWithOnConflict(IDatabaseConstants.TABLE_NAME, values,
+					IDatabaseConstants.ENCLOSURE_URL + "=?",
+					new String[] { podcast.EnclosureUrl }, SQLiteDatabase.CONFLICT_IGNORE);
+			if (updated > 0) {
+				return false;
+			}
+		}
+
+		return db.insert(IDatabaseConstants.TABLE_NAME, null, values) != -1;
+	}
+
+	/**
+	 * Saves a whole feed in one transaction on the caller's writable database and returns how many
+	 * of its episodes were new. Episodes already stored, or repeated within the feed, refresh
+	 * their row instead of adding one. The caller still closes the database.
+	 */
+	public int SavePodcasts(SQLiteDatabase db, Iterable<Podcast> podcasts) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (Podcast podcast : podcasts) {
+				if (SavePodcast(db, podcast)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes every row whose enclosure URL also belongs to a row with a higher _ID, so each URL
+	 * keeps only its most recently inserted row. Returns the number of rows deleted.
+	 */
+	public int RemoveDuplicatePodcasts(SQLiteDatabase db) {
+		String where = IDatabaseConstants._ID + " NOT IN (SELECT MAX(" + IDatabaseConstants._ID
+				+ ") FROM " + IDatabaseConstants.TABLE_NAME + " GROUP BY "
+				+ IDatabaseConstants.ENCLOSURE_URL + ")";
+		return db.delete(IDatabaseConstants.TABLE_NAME, where, null);
 	}
 
 	public Cursor GetAllPodcastsForListView() {
@@ -107,8 +170,9 @@
 				IDatabaseConstants.IMAGE_URL, IDatabaseConstants.ENCLOSURE_URL,
 				IDatabaseConstants.ENCLOSURE_TYPE };
 		
-		// Rows come newest first by SORT_DATE, and the cursor is returned open for the caller to
-		// close.
+		// Rows come newest first by SORT_DATE, one per enclosure URL since SavePodcast refreshes
+		// stored episodes instead of repeating them, and the cursor is returned open for the
+		// caller to close.
 		Cursor cursor = getReadableDatabase().query(IDatabaseConstants.TABLE_NAME,
 				PROJECTION, null, null,
 				null, null, IDatabaseConstants.SORT_DATE + " DESC");
@@ -140,10 +204,12 @@
 		String[] whereArgs = new String[] { String.valueOf(podcastUrl) };
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor cursor =  db.query(IDatabaseConstants.TABLE_NAME, PROJECTION, where, whereArgs, null, null, null);
-
-		// Only the first match is used if several rows share the URL, and null is returned when
-		// none matches. Both branches close the cursor and the database.
+		Cursor cursor =  db.query(IDatabaseConstants.TABLE_NAME, PROJECTION, where, whereArgs, null, null,
+				IDatabaseConstants._ID + " DESC", "1");
+
+		// Rows are unique per URL once the database has been opened for writing; should several
+		// still match, the most recently inserted one is used. null is returned when none
+		// matches. Both branches close the cursor and the database.
 		if (cursor.moveToFirst()) {
 			podcast = new Podcast();
 			podcast.Title = cursor.getString(0);
@@ -188,7 +254,8 @@
 	
 	/**
 	 * Saves a fixed episode through its own writable connection and closes that connection
-	 * afterwards; the list query calls it when it finds no rows.
+	 * afterwards; the list query calls it when it finds no rows. Calling it again refreshes the
+	 * stored default episode rather than adding a second copy.
 	 */
 	public void StoreFirstPodcast()
 	{
